The rewarded ad manager is awkward to use while an ad is still loading. Each load request that finds the placement not ready initializes the ad SDK again and registers another callback object. A showAd call made before the ad is ready only starts a load, so the screen has to wait for readiness and call showAd a second time.

The SDK should be initialized once, and again only after it reports an error. A show requested during loading should play as soon as the ad is ready. Clearing the activity, switching placement or an SDK error should drop that pending show, and callers need a way to cancel it themselves.

Right now `loadAd` has two branches. If `UnityAds.isReady(placement)` is true, it tells the listener `onAdReady(true)`. Otherwise it may turn on debug mode and calls `UnityAds.initialize` with a fresh anonymous `IUnityAdsListener`. Nothing records that initialization has already happened. `requestAd` and `showAd` both end up in `loadAd` when the placement is not ready, so every such call initializes again. Whether the SDK ignores a second initialize or keeps each new listener is up to the SDK. Probably at least some of those listener objects get registered, and then one readiness event for "rewardedVideo" can reach the manager's listener more than once. In any case the manager does SDK work that does nothing useful.

The second problem is `showAdOrLoad`. When the placement is not ready, it calls `loadAd()` and stops there. The comment above it says so: the caller must wait for `onAdReady(true)` and call `showAd` again. A user who taps the reward button during loading sees nothing happen, and then has to tap again once the screen reacts to readiness. The manager already receives the readiness callback, so it is better placed than every caller to act on that earlier request.

I want to fix both with a little state in the manager. One boolean, `initializing`, is set just before `UnityAds.initialize` runs. With it set, `loadAd` no longer initializes again while the placement is still not ready. The `if (UnityAds.isReady(placement))` branch still runs first and unchanged, so a ready placement is reported immediately as before. Only the `else` becomes `else if (!initializing)`. When the placement is not ready and initialization has already started, `loadAd` does nothing and relies on the callback that is already registered. That callback reads `placement` and `listener` from the manager at the moment it fires, so a listener set after initialization still gets the news.

The second boolean, `showWhenReady`, remembers a show request. In `showAdOrLoad`, the ready branch clears it and shows as before. The not-ready branch sets it to `activity != null` and then calls `loadAd()`. In `onUnityAdsReady`, once the placement id matches, the callback first tells the listener `onAdReady(true)`, as today. Then, if `showWhenReady` is set and an activity is still present, it clears the flag and calls `UnityAds.show(activity, placement)`. I notify before showing so a screen that switches its button on readiness still sees the same sequence it sees today.

I considered another design: keep `showAd` as it is and let callers show the ad from their `onAdReady(true)` handler. The existing comment essentially recommends that. It fails, though, for a screen that also calls `requestAd` just to enable a button. Such a screen cannot tell a readiness report that follows a tap from one that follows a plain preload. Only the manager knows that `showAd` was called, so the memory belongs in the manager. I also chose not to add a new method to `onAdsListener`, because callers implement it as an anonymous class and a new abstract method would break them.

A remembered show must not outlive its context, so several places have to clear it. `setActivity(null)` clears it, because a screen that is going away should not have an ad pop up later. In that case the callback's `activity != null` check would already refuse to show, and clearing the flag also keeps it from firing when a later screen sets a new activity. `setPlacement` clears it when the new id differs, ignoring case, from the current one, since the request was made for the old placement. `onUnityAdsStart` clears it for the matching placement, because a started ad has answered the request. `onUnityAdsError` clears it too, because after an error the readiness event may never come.

`onUnityAdsError` also resets `initializing`. The SDK reports many kinds of errors through this one callback, and the code today treats every one of them as "not available". I keep that. But if initialization itself failed, a permanent `initializing = true` would block every later load, so the next `requestAd` or `showAd` after any error is allowed to initialize again. After a show error this means a possibly unnecessary second initialize. That is no worse than the current behaviour, which initializes on every load, and I prefer it to guessing which error kinds are fatal.

I also want callers to be able to drop a pending show without clearing the activity, for example when the user dismisses the dialog that offered the reward. A small public `cancelShow()` clears the flag and nothing else. Any load already running continues and still reports `onAdReady`, so a screen that cancels can still enable its button later.

Edge cases. If `showAd` is called while `activity` is null and the ad is not ready, `showWhenReady` becomes false and `loadAd` returns early at its null check, the same as today. Elsewhere in the program one screen clears the listener and the activity and also calls `showAd`. If that order is clear then show, nothing is remembered, so no ad appears later by surprise. If `showAd` is called while the ad is ready, the ready branch behaves as before except that it also clears the flag. Calling `showAd` twice during loading still yields one show, because the flag is a boolean. If the readiness callback comes for a different placement id, the early `return` skips both the notification and the show, which matches the old filter. The reward path in `onUnityAdsFinish` is untouched, so only a COMPLETED finish still calls `onRewarded`.

Two examples, with the default placement "rewardedVideo" and the ad not yet ready. First case: the screen calls `requestAd()` twice before the SDK finishes. Today that means two `UnityAds.initialize` calls with two listener objects. With the new lines the first call sets `initializing` and initializes, the second skips the `else if`, and the single callback reports `onAdReady(true)` once "rewardedVideo" becomes ready. Second case: the user taps and `showAd()` runs while the ad is not ready. Today the screen only gets `onAdReady(true)` later and nothing is shown until `showAd()` is called again. Now `showWhenReady` becomes true, readiness calls `onAdReady(true)` and then `UnityAds.show(activity, "rewardedVideo")`, and `onUnityAdsStart` clears the flag.

The documentation needs updating along with the code. The class header says the SDK is initialized whenever the placement is not ready, which will be wrong, and the comment on `showAdOrLoad` says the caller must call `showAd` again. I rewrite both. The new fields get short comments in the same style as the existing `adType` and `placement` notes. The `"YOUR_UNITY_GAME_ID"` argument, the `false` test-mode flag and the debug-mode check stay exactly as they are.

A test would stub the SDK's static `isReady`, `initialize` and `show`. It should pin down that two loads before readiness call `initialize` once, and that an error followed by a load calls it again. It should check that `showAd` while not ready, followed by a readiness callback for "rewardedVideo", produces `onAdReady(true)` and then one `show`. It should also check that `setActivity(null)`, `cancelShow()`, switching placement, or an error between the tap and the readiness callback prevents the show while `onAdReady(true)` is still delivered where it applies. Finally, a readiness callback for some other placement id should produce neither a notification nor a show.

Threading needs a brief word. The SDK probably delivers its callbacks on the main thread, where callers also invoke `showAd` and `setActivity`, so plain booleans are enough. I add no synchronization, in line with the rest of the class, which already reads and writes `activity` and `listener` without any.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Unity Ads SDK for one rewarded placement, shared through a lazily created instance.
  * Callers set an activity and a listener, then call requestAd or showAd. The SDK is initialized
- * only when the placement is not ready yet, and its callbacks report readiness and completed views
- * back through the listener. The activity must be set before loading, because every load path
- * returns early without one.
+ * once, the first time a load finds the placement not ready, and again only after an SDK error;
+ * its callbacks report readiness and completed views back through the listener. A showAd call
+ * made while the ad is still loading is remembered and the ad is shown as soon as it is ready.
+ * The activity must be set before loading, because every load path returns early without one.
  */
 package com.jalbedor.coloring.util.AdsManager;
 
@@ -22,6 +23,16 @@
      */
     private int adType = -1;
     private Activity activity;
+    /**
+     * True once UnityAds.initialize has been called and no SDK error has been reported since, so
+     * later loads wait for the readiness callback instead of initializing again.
+     */
+    private boolean initializing = false;
+    /**
+     * Set when showAd is called before the placement is ready; the ad is then shown as soon as
+     * the SDK reports the placement ready, provided an activity is still set.
+     */
+    private boolean showWhenReady = false;
 
     onAdsListener listener;
     /**
@@ -42,13 +53,25 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity == null)
+            showWhenReady = false;
     }
     public void setAdType(final int type){
         adType = type;
     }
 
     public void setPlacement(final String placement) {
+        if (placement == null || !placement.equalsIgnoreCase(this.placement))
+            showWhenReady = false;
         this.placement = placement;
+    }
+
+    /**
+     * Forgets a show requested by showAd while the ad was still loading. The load itself goes on
+     * and still reports onAdReady.
+     */
+    public void cancelShow() {
+        showWhenReady = false;
     }
 
     public AdsManager() { }
@@ -64,8 +87,8 @@
     }
     /**
      * Reports readiness straight away when the placement is ready. Otherwise it initializes the
-     * SDK with a callback that reports readiness later, so a successful load produces
-     * onAdReady(true) either now or asynchronously.
+     * SDK, unless that already happened, with a callback that reports readiness later, so a
+     * successful load produces onAdReady(true) either now or asynchronously.
      */
     private void loadAd() {
         if (activity == null)
@@ -74,7 +97,8 @@
         if (UnityAds.isReady(placement)) {
             if (listener != null)
                 listener.onAdReady(true);
-        } else {
+        } else if (!initializing) {
+            initializing = true;
             if (AppInfo.isDebuggable())
                 UnityAds.setDebugMode(true);
 
@@ -83,13 +107,22 @@
                 public void onUnityAdsReady(String placementId) {
                     // Readiness of other placements is ignored; the ids are compared
                     // case-insensitively.
-                    if (placement.equalsIgnoreCase(placementId) && listener != null)
+                    if (!placement.equalsIgnoreCase(placementId))
+                        return;
+                    if (listener != null)
                         listener.onAdReady(true);
+                    // A show requested while loading is honoured now, unless the activity
+                    // has been cleared in the meantime.
+                    if (showWhenReady && activity != null) {
+                        showWhenReady = false;
+                        UnityAds.show(activity, placement);
+                    }
                 }
 
                 @Override
                 public void onUnityAdsStart(String placementId) {
-
+                    if (placement.equalsIgnoreCase(placementId))
+                        showWhenReady = false;
                 }
 
                 @Override
@@ -103,7 +136,10 @@
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                     // Any SDK error is reported as "not available", whatever placement it
-                    // concerns.
+                    // concerns. It also drops a pending show and lets the next load
+                    // initialize the SDK again.
+                    initializing = false;
+                    showWhenReady = false;
                     if (listener != null)
                         listener.onAdReady(false);
                 }
@@ -115,14 +151,18 @@
         showAdOrLoad();
     }
     /**
-     * When the ad is not ready, this only starts a load, so the caller must wait for
-     * onAdReady(true) and call showAd again.
+     * When the ad is not ready, this starts a load and remembers the request, so the ad is shown
+     * as soon as the placement becomes ready. Clearing the activity, changing the placement,
+     * cancelShow or an SDK error drops that request.
      */
     private void showAdOrLoad() {
-        if (UnityAds.isReady(placement))
+        if (UnityAds.isReady(placement)) {
+            showWhenReady = false;
             UnityAds.show(activity, placement);
-        else
+        } else {
+            showWhenReady = activity != null;
             loadAd();
+        }
     }
 
     public interface onAdsListener {
